When a statuses request fails, the source quietly answers with whatever the cache holds, and the network error is dropped. A list or a single status that may be hours old then looks exactly like one that has just been loaded, so a screen cannot warn the reader or offer a retry. Screens should be able to learn that a load was answered from the cache after a failure: which load it was, what went wrong and when the data was saved. Ordinary results, fallbacks and errors must reach existing callers exactly as they do now.

Both loads have the same shape on the stale or forced path. They try the network, and onErrorResumeNext switches to the cached copy when anything goes wrong. The exception e is used in only one place there, inside switchIfEmpty, so it survives only when the cache has nothing to offer. When the cache does have something, e is discarded and the subscriber receives a perfectly ordinary item.

That is the right default for content, because an old list is better than an error screen. What is missing is any sign that it happened. The list screen calls getList with true for a reload and the status screen passes its own reload flag to getItem, and in both cases a refresh that failed looks the same as one that succeeded.

Take a list whose three rows, 3, 2 and 1, were all stamped at 1,000,000 ms, and a forced reload at 8,200,000 ms with the connection down. Under the present lines the subscriber gets the three items and nothing else, although they are two hours old. With the new lines it gets the same three items, and a separate stream carries one notice with the params of that load, the connection error and the time 1,000,000.

I consider changing what getList and getItem emit, for instance wrapping the result with a flag, and reject it. Both methods override the base data source and are consumed by fragments and tests as plain lists and items, so a new element type would break every one of them. Marking each StatusItem is no better: staleness belongs to a load, not to a status, and the item class lives elsewhere.

Letting the error through after the cached items is tempting as well, since Rx can deliver a value and then fail. But subscribers that show an error view in onError would then replace good cached content with it, and that is a visible change for callers who have asked for nothing. A side stream leaves the main one untouched, so a screen that does not care never notices it.

So the source holds a subject and exposes it as a read-only observable. Loads run on background threads and two of them can fail at the same moment, while a bare PublishSubject expects its onNext calls to be serialized; hence the SerializedSubject wrapper. PublishSubject rather than a replaying one is deliberate: a screen opened later should not be told about a failure that belongs to an earlier load.

The notice carries the params because one source instance may serve several loads, probably including several status pages if they share an injected instance. StatusParams is mutable, and the list fragment calls setId on its own object when a rate comes back, so keeping a reference would let the notice drift. I therefore clone the params when the load method is called, before the request is subscribed. createClone is already used in this way for the cached params, and it probably copies everything that selects a page.

For the saved time I want the age of what is actually shown. The freshness check looks at the newest row under the key, which may come from a different page. Suppose the page being shown holds rows stamped 1,000,000 and 1,300,000: reporting the newer value would make part of it look younger than it is. Taking the oldest stamp in the returned page gives 1,000,000, which is the honest answer for a line such as "saved at".

A single status is simpler. The lookup by id orders by insertionTimestamp descending and takes one row, so the row that is displayed is also the one whose stamp is reported. If status 42 sits in two lists with stamps 2,000,000 and 2,500,000, the second copy is both shown and dated.

The readers currently return Status objects, by which point the timestamp is gone. I could query a second time just for the time, but expired rows can be cleared between two queries, which would leave a notice with no row behind it. Splitting the row query out of readList and readOne lets the fallback read once, build from those rows and date them. The queries themselves keep their order, offset and limit, and the existing readers become thin mappings over them.

The notice must go out only when cached data really replaces the failed response. For lists I check that the built items are not empty before sending it, and transformEmptyList still follows, so an empty page still ends in switchIfEmpty with the original error. For a single status a missing row maps to null as before, transformNullObject drops it and the error is rethrown. In both cases the caller sees the failure directly, and a notice on top would be a duplicate.

The notice is sent while the items are being built, so it precedes the items themselves. It also arrives on the thread doing the loading. I leave applySchedulers off the new stream, because it probably moves the subscription to a background thread, and a hot stream could then miss a notice sent right after subscribing. The comment on the method tells callers to switch threads themselves and to unsubscribe, since the stream never ends.

I pass the error on unfiltered. Some failures may not be connection problems at all but answers the source itself turns into exceptions, and a screen may want different wording for those. Deciding that here would mean guessing at presentation, whereas the throwable lets each screen choose.

A test should save a list, make the api fail, force a reload and check that the ids come back in the same order together with exactly one notice holding the same error and the stored time. It should repeat this for a single status, then cover an empty cache, where the error arrives and no notice does. I would also pin a successful reload that sends nothing, a page with mixed stamps that reports the older one, and params mutated after the call that leave the notice unchanged.

@@ -39,6 +39,9 @@
 import ru.pelrorex.modules.utils.exceptions.StatusNotFoundException;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Statuses lists and single statuses from the network, cached in the StatusCache table under a key
@@ -62,6 +65,9 @@
     private StatusCacheMapper mapper;
     private StatusItemBuilder itemBuilder;
     private ApplicationConfig config;
+    // Serialized, as several loads can fail at once on different threads.
+    private final Subject<CacheFallback, CacheFallback> cacheFallbacks =
+            new SerializedSubject<>(PublishSubject.<CacheFallback>create());
 
     @Inject
     public StatusesSource(StatusApi api, StatusCacheMapper mapper, StatusItemBuilder itemBuilder, ApplicationConfig config) {
@@ -106,10 +112,15 @@
 
         // Freshness is judged by the newest row under this key, whichever page it came from.
         if (reload || !isFresh(StatusCache_Table.key.eq(key))) {
+            // Copied now, as the caller may change its params while the request runs.
+            final StatusParams requested = params.createClone();
             // On any network error the cached page for the same offset and count is tried;
             // switchIfEmpty rethrows the network error if that stream completes without an item.
             return network
-                    .onErrorResumeNext(e -> cache.compose(RxUtils.transformEmptyList()).switchIfEmpty(Observable.error(e)))
+                    .onErrorResumeNext(e -> Observable.fromCallable(() -> readRows(key, offset, count))
+                            .map(rows -> buildStaleList(requested, e, rows))
+                            .compose(RxUtils.transformEmptyList())
+                            .switchIfEmpty(Observable.error(e)))
                     .compose(RxUtils.applySchedulers());
         }
         // concat subscribes to the network only when the cache stream ends without a non-empty
@@ -137,8 +148,12 @@
 
         // Freshness is the age of the newest row with this id, in any list or under its own key.
         if (reload || !isFresh(StatusCache_Table.id.eq(id))) {
+            final StatusParams requested = params.createClone();
             return network
-                    .onErrorResumeNext(e -> cache.compose(RxUtils.transformNullObject()).switchIfEmpty(Observable.error(e)))
+                    .onErrorResumeNext(e -> Observable.fromCallable(() -> readRow(id))
+                            .map(row -> row != null ? buildStaleItem(requested, e, row) : null)
+                            .compose(RxUtils.transformNullObject())
+                            .switchIfEmpty(Observable.error(e)))
                     .compose(RxUtils.applySchedulers());
         }
         // A null cache result is skipped and the network is asked; if that yields nothing either,
@@ -180,6 +195,16 @@
         });
     }
 
+    /**
+     * Emits each time a failed request of getList or getItem is answered from the cache, just
+     * before the cached data itself. Nothing is replayed to late subscribers. The stream never
+     * completes and emits on the loading thread, so screens switch threads and unsubscribe
+     * themselves.
+     */
+    public Observable<CacheFallback> getCacheFallbacks() {
+        return cacheFallbacks.asObservable();
+    }
+
     public Observable<StatusItem> addNewStatus(String text, long attachmentId) {
         // The created status is built into an item but not written to the cache.
         return api.sendStatus(text, attachmentId, SOURCE_TYPE, config.statusesAppType)
@@ -252,14 +277,39 @@
     }
 
     private List<Status> readList(String key, int offset, int count) {
+        return mapper.map(readRows(key, offset, count));
+    }
+
+    private List<StatusCache> readRows(String key, int offset, int count) {
         // Rows come back in ascending orderId; offset and count then pick the page.
-        List<StatusCache> caches = new Select().from(StatusCache.class)
+        return new Select().from(StatusCache.class)
                 .where(StatusCache_Table.key.eq(key))
                 .orderBy(StatusCache_Table.orderId, true)
                 .offset(offset)
                 .limit(count)
                 .queryList();
-        return mapper.map(caches);
+    }
+
+    /**
+     * Builds the cached page shown in place of a failed request and reports it, unless it is empty.
+     */
+    private List<StatusItem> buildStaleList(StatusParams params, Throwable error, List<StatusCache> rows) {
+        List<StatusItem> items = itemBuilder.build(mapper.map(rows));
+        if (CollectionUtils.notEmpty(items)) {
+            // The page is only as recent as its oldest row.
+            long savedTime = Long.MAX_VALUE;
+            for (StatusCache row : rows) {
+                savedTime = Math.min(savedTime, row.getInsertionTimestamp());
+            }
+            cacheFallbacks.onNext(new CacheFallback(params, error, savedTime));
+        }
+        return items;
+    }
+
+    private StatusItem buildStaleItem(StatusParams params, Throwable error, StatusCache row) {
+        StatusItem item = itemBuilder.build(mapper.map(row));
+        cacheFallbacks.onNext(new CacheFallback(params, error, row.getInsertionTimestamp()));
+        return item;
     }
 
     private void saveOne(Status status) {
@@ -274,10 +324,48 @@
      * The freshest cached copy of the status from any list, or null.
      */
     private Status readOne(long id) {
-        StatusCache cache = new Select().from(StatusCache.class)
+        StatusCache cache = readRow(id);
+        return cache != null ? mapper.map(cache) : null;
+    }
+
+    private StatusCache readRow(long id) {
+        return new Select().from(StatusCache.class)
                 .where(StatusCache_Table.id.eq(id))
                 .orderBy(StatusCache_Table.insertionTimestamp, false)
                 .querySingle();
-        return cache != null ? mapper.map(cache) : null;
+    }
+
+    /**
+     * A load whose request failed and which was answered with cached data instead.
+     */
+    public static class CacheFallback {
+
+        private final StatusParams params;
+        private final Throwable error;
+        private final long savedTime;
+
+        private CacheFallback(StatusParams params, Throwable error, long savedTime) {
+            this.params = params;
+            this.error = error;
+            this.savedTime = savedTime;
+        }
+
+        /**
+         * A copy of the params the load was started with.
+         */
+        public StatusParams getParams() {
+            return params;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * When the shown data was cached, in ms; for a list, the time of its oldest row.
+         */
+        public long getSavedTime() {
+            return savedTime;
+        }
     }
 }
